Every call to loadData empties the marker layer before the query starts, so the layer stays blank until the result arrives, even when most markers are still in the new bounds. Markers should stay on the map while the query runs. Those whose position is still in the result should remain and take on its current look and data, while the others disappear and new ones appear. The last tap must not be lost when loads follow each other quickly or when the user taps during a load. A failed query should still leave the layer empty and report the error.

loadData closes the pending query and then immediately calls clear on the collection. The query runs on Schedulers.io(), and only when its result reaches the main thread are markers added again. Between those two moments the layer shows nothing. The success handler clears the collection a second time and builds every marker from scratch, so a marker that is present both before and after the load is still destroyed and recreated. For a map layer reloaded with new bounds, that is a visible blink of content that has not changed.

The smallest remedy is to drop the early clear and keep the one in the success handler. That shortens the gap, but every marker is still replaced, and anything attached to the old Marker object, such as an open info window, still goes away with it. I prefer to compare the result with what the collection already holds: keep the matches, add what is missing and remove what is left over.

For the comparison I need a key. I know nothing certain about equality on T, so the data is a poor choice. Position is a better one, because this class already identifies the tapped marker by exact position, and LatLng has value equality and can serve as a hash key. Two results can share a position, for example two objects at one address, so a plain map from position to one marker would lose track of a marker. I group the existing markers into a list per position, and each result takes at most one marker from its list.

I read the existing markers from the collection itself at the moment the result arrives, rather than storing my own map in a field. getCollection looks the collection up by layerTag in a MarkerManager that is passed in, so other code can probably reach the same collection and clear it. A private map would then hold markers that are no longer on the map, whereas the collection is always current.

A kept marker must look exactly like a freshly added one. The icon, title or snippet for a position may differ in the new result, and a previously selected marker carries a z-index of 1. So applyOptions copies every display property from the MarkerOptions to the marker, including visibility and z-index, and the tag is set for kept and new markers alike. The position needs no copying because it is the key. The z-index is reset first and raised to 1f afterwards only for a selected result, which means an earlier selection does not stay on top.

Take a first load that yields markers at (50.0, 4.0) and (50.1, 4.1), followed by a second load that yields (50.1, 4.1) and (50.2, 4.2). Under the present lines both markers vanish as soon as the second loadData is called, the layer holds zero markers during the query, and then two new ones are added. Under the new lines both markers stay during the query. When the result arrives, (50.1, 4.1) is updated in place, (50.2, 4.2) is added and (50.0, 4.0) is removed, so the collection again holds two markers.

The tap needs attention as well. Today the callable sets clickedLatLng to null on the IO thread as soon as slotQueryData returns, whether or not anyone receives the result. Suppose the user taps (50.1, 4.1) and loadData is called twice in quick succession. If the first query finishes slotQueryData around the time it is disposed, it still clears the tap, and the second query then finds clickedLatLng null. Its result is probably marked as not selected, and onMarkerClicked is not called again. If I clear the tap in the success handler instead, a disposed query cannot consume it, and the second query still sees (50.1, 4.1).

Keeping the old markers on the map also makes a new situation possible: the user can tap one of them while a query is running. A result computed for the earlier tap should not erase the newer one, nor report the old marker over it. So loadData remembers the tap as queriedTap, and the success handler compares it by reference with the current clickedLatLng. If they are the same object, the tap is cleared and selected results are reported as today. If not, the newer tap stays for the next load and this result reports no selection. Clearing happens before the callback runs, so the callback still finds the tap already cleared, as it does now.

On failure the layer is empty today, because it was cleared up front. I keep that outcome by clearing the collection in the error handler before calling onError. Otherwise markers from the previous bounds would stay on the map beside an error, which callers do not expect. The tap is not cleared on failure, and that matches the present lines, where an exception in slotQueryData skips the assignment.

One difference remains for callers. If close is called while a query is running, the markers of the previous load now stay, whereas today the layer is already blank by then. close itself only disposes the query and never touches markers, so code that hides a layer probably clears the collection on its own; that still has to be checked in the callers.

The public surface does not move. MapV2Fragment implements BaseMarkerLayer.Callback, and RecycleContainerMarkerLayer and ToiletMarkerLayer take one as a parameter; all of that compiles as before. Both new functions are private, and the only new import is MarkerOptions. The comments that describe the early clear and the write on the IO thread have to change with the behaviour.

A test should pin down that a marker at a repeated position is the same Marker object after a second load, with the new tag and title, and that a vanished position is removed. It should also cover two results at one position that shrink to one, a failing query that leaves the collection empty, a tap that survives a disposed load, and a tap made during a query that is neither cleared nor overridden by that query's result.

@@ -1,9 +1,10 @@
 /*
  * Base for map layers that query marker data for a latitude/longitude box and draw it into one
  * MarkerManager collection named by layerTag. Subclasses supply slotQueryData, which runs on an IO
- * thread. loadData clears the collection, runs the query, then on the main thread adds one marker
- * per result, with its data as tag. A click listener records the last tapped position, which
- * isSelected compares against until the next query clears it.
+ * thread. loadData leaves the old markers in place while the query runs, then on the main thread
+ * updates the collection to one marker per result, with its data as tag, reusing markers whose
+ * position is still in the result. A click listener records the last tapped position, which
+ * isSelected compares against until the next delivered result clears it.
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.map.layer
 
@@ -14,6 +15,7 @@
 import com.esri.arcgis.android.idt.EPA.HL.ui.map.MarkerIcon
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.collections.MarkerManager
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Written by the click listener on the main thread and cleared on the IO thread after each
-     * query.
+     * Written by the click listener and cleared when a result is delivered, both on the main
+     * thread. A query that is disposed or fails leaves it alone.
      */
     private var clickedLatLng: LatLng? = null
     val markerIcon = MarkerIcon(context)
@@ -61,11 +63,49 @@
         null
     }
 
+    /** Makes a kept marker look as if it had just been added with these options. */
+    private fun applyOptions(marker: Marker, options: MarkerOptions) {
+        marker.setIcon(options.icon)
+        marker.setAnchor(options.anchorU, options.anchorV)
+        marker.setInfoWindowAnchor(options.infoWindowAnchorU, options.infoWindowAnchorV)
+        marker.title = options.title
+        marker.snippet = options.snippet
+        marker.alpha = options.alpha
+        marker.rotation = options.rotation
+        marker.isFlat = options.isFlat
+        marker.isDraggable = options.isDraggable
+        marker.isVisible = options.isVisible
+        marker.setZIndex(options.zIndex)
+    }
+
     fun close() {
         if (disposable?.isDisposed == false) {
             disposable?.dispose()
         }
         disposable = null
+    }
+
+    private fun showMarkers(collection: MarkerManager.Collection, result: List<MarkerData<T>>, reportSelected: Boolean) {
+        // Several markers can share one position, so each position holds a list.
+        val previous = collection.markers.groupByTo(HashMap<LatLng, MutableList<Marker>>()) { it.position }
+
+        result.forEach { iconData ->
+            val options = iconData.markerOptions
+            val kept = previous[options.position]?.removeFirstOrNull()
+            kept?.let { applyOptions(it, options) }
+
+            val marker = kept ?: collection.addMarker(options)
+            marker.tag = iconData.data
+            // A selected marker is drawn above the others and reported through onMarkerClicked
+            // again.
+            if (iconData.isSelected && reportSelected) {
+                marker.setZIndex(1f)
+                callback.onMarkerClicked(marker)
+            }
+        }
+
+        // Whatever no result has claimed is no longer part of the layer.
+        previous.values.flatten().forEach { collection.remove(it) }
     }
 
     /**
@@ -77,36 +117,25 @@
     } ?: false
 
     fun loadData(south: Double, north: Double, west: Double, east: Double) {
-        // Drops the pending query and the old markers before loading the new bounds.
+        // Drops the pending query; the old markers stay until the new result arrives.
         close()
-        getCollection()?.clear()
 
-        val callable = Callable {
-            val list = slotQueryData(south, north, west, east)
-            // Cleared only after slotQueryData, so the query can still test isSelected against the
-            // previous tap.
-            clickedLatLng = null
-            list
-        }
+        val queriedTap = clickedLatLng
+        val callable = Callable { slotQueryData(south, north, west, east) }
 
         disposable = Single.fromCallable(callable)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                getCollection()?.let { collection ->
-                    collection.clear()
-                    result.forEach { iconData ->
-                        val marker = collection.addMarker(iconData.markerOptions)
-                        marker.tag = iconData.data
-                        // A selected marker is drawn above the others and reported through
-                        // onMarkerClicked again.
-                        if (iconData.isSelected) {
-                            marker.setZIndex(1f)
-                            callback.onMarkerClicked(marker)
-                        }
-                    }
+                // A tap made while the query ran is newer than the result and waits for the next
+                // load.
+                val tapUnchanged = clickedLatLng === queriedTap
+                if (tapUnchanged) {
+                    clickedLatLng = null
                 }
+                getCollection()?.let { showMarkers(it, result, tapUnchanged) }
             }, { t ->
+                getCollection()?.clear()
                 callback.onError(t)
             })
     }
